SharingHelper can share a group with the team, but it offers no way to take that group back. Once shared, the group, its nested groups, their hosts and everything those hosts use stay marked as shared.

Callers need an `unshareGroup(model, callback)` that makes the group and all it contains personal again. It should also cover the configs, proxies, identities, keys and tags used there, except whatever another shared item still uses. It should report through the existing ShareCallback, with counts of the groups and hosts it changed. Sharing must keep behaving as it does today.

The helper only works in one direction at group level. The coroutine in `shareGroupWithIdentities` loads the group, runs `ShareGroupRecursivelyCoroutine` and sets `model.isShared = true` when the outcome is a success. Nothing in that path can set the flag to false, so a caller who wants a group to be personal again has no operation to call.

A reverse operation cannot just clear the flag on the group row. Sharing collects the ssh and telnet config ids of every group and host it covers, and it also creates identity links for the team. If only the groups and hosts changed, those dependent rows would stay marked as shared although nothing shared needs them. The reverse has to follow the same references.

It also must not go too far. Two hosts can refer to the same config, and an identity or a tag can be used from several places. The rule I want is that a row becomes personal only when nothing that is still shared uses it. `linkIdentity` already applies this rule to identities when credentials are kept personal: it deletes the link, checks `isUsedByTeam`, and then looks for another shared identity that uses the key. I want to reuse that code instead of writing a second version of the rule.

I therefore move the identity and key part of `linkIdentity` into `releaseIdentity`. The checks and their order stay the same: the identity must exist, be shared and have no shared user, and its key is released only if no shared identity signs in with it. `linkIdentity` calls the new function at the same point, directly after deleting the links. I need it separately because an identity used only by a proxy has no config link to go through.

The coroutine scaffolding is worth sharing too. Turning a result into a `ShareOutcome`, updating the model and switching to the main dispatcher are the same for both directions. `launchChange` takes the target value of the flag and a suspending block that returns a `GroupShareResult`, or null when the group is gone. `shareGroupWithIdentities` still shares the given identities before it looks up the group, so a missing group leaves those identities shared exactly as it does now. `unshareGroup` passes false and a different block.

The alternative would be a boolean on `shareGroupRecursivelyInternal`. I reject it because the two directions need different orders. When sharing, each row is shared because something selects it. When unsharing, the users must become personal first, and only then can I ask whether a config, proxy or identity still has a shared user. Threading both orders through one function would make each of them harder to check. `CredentialsSharingSuccessFragment` also calls that function directly from Java, so its signature should stay as it is.

The new private function starts with the groups and hosts, and it writes only those that are currently shared. It then reads the remaining shared groups and hosts from the database and subtracts their config ids from the config ids found in the contents. The candidate ids come from all groups and hosts in the contents, not only from the ones just changed. A config that is still shared although its host is already personal is therefore covered as well.

Take group 1, shared, with shared hosts 10 and 11 that use ssh configs 100 and 101, and a shared host 20 elsewhere that also uses config 101. The present lines can only share group 1 again and leave `model.isShared` true. With `unshareGroup`, the ids {100, 101} minus {101} leave {100}. Group 1, hosts 10 and 11 and config 100 become personal, config 101 stays shared, and the result reports 1 group and 2 hosts. If identity 7 is linked only to config 100, its link is deleted and identity 7 becomes personal. If it is also linked to config 101, `isUsedByTeam` still finds that second link and identity 7 stays shared.

Proxies need some care with ordering. A proxy is released when one of the released ssh configs names it and no shared ssh config does. `SharedProxyIdentityFilter` probably matches only shared proxies, judging by its name and by its use in `isUsedByTeam`. I therefore collect the proxies' identities while the proxies are still shared, then make the proxies personal, and only then release identities. If the identities were released first, the group's own proxy would still count as a shared user and would keep its identity shared.

For each released config I pass both the identities from its ordinary rows and those from its team links to `linkIdentity` with `credentials` set to false. The team links matter because the config may have changed its identity since it was shared, and the old link should go too. An identity that appears twice does no harm: by the second call its link is already deleted, and `releaseIdentity` returns early if the identity is already personal. If two released configs use the same identity, the first call leaves it shared because of the second link, and the second call releases it.

Tags follow the same pattern. I pick the shared tags that the group's shared tag links refer to, make those links personal, and then make a tag personal only if no remaining shared link refers to it. A tag that is also on a shared host in another group stays shared. Limiting the selection to tags of this group also means that an unrelated shared tag is never touched.

The result uses the same `GroupShareResult` and `GroupSharingContext` types, so `ShareCallback` needs no new method. The counts cover only the groups and hosts that were shared and are now personal, so unsharing a group that is already personal reports 0 and 0 if nothing inside it is shared. The context lists the identities, proxies, keys and tags that are still shared afterwards. The error callbacks probably word their messages for sharing. That is acceptable for the helper, but it should be checked before a screen shows them for this action.

Two limits are deliberate. The operation always includes nested groups, because a shared subgroup inside a group that was just taken back would be a surprising leftover. It does not look at the parent, so a subgroup can be made personal while its parent stays shared. There is also no rollback: an exception halfway leaves the earlier writes in place, as in the sharing coroutine, and `model.isShared` keeps its old value because only a success changes it.

Tests should share a group with a nested group, unshare it, and check that groups, hosts, configs, links, identities, keys and tags are personal. A second case should keep config 101 shared through host 20, and a third should cover an identity that is reached only through a proxy. A missing group has to give `ShareOutcomeFailure(null)` in both directions, which is what the sharing lines give today. The existing tests for sharing should pass unchanged, since that path keeps its order of work.

@@ -23,7 +23,8 @@
  * Shares a group with the team in the local database: the group, the groups under it and their
  * hosts, their SSH and telnet configs with the proxies and identities those use, then the
  * identities, keys, tag links and tags that the predicates of this package select; identities,
- * keys and their config-identity links only in the group's credentials-sharing mode. Every changed
+ * keys and their config-identity links only in the group's credentials-sharing mode. Unsharing makes
+ * the same rows personal again, except those that something still shared uses. Every changed
  * row is marked to be sent on the next sync. Callbacks run on the main thread.
  */
 class SharingHelper @JvmOverloads constructor(private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
@@ -53,7 +54,7 @@
             fun result(): GroupShareResult = result
         }
 
-        /** The share failed with the exception, or the group was gone (null). */
+        /** The share or unshare failed with the exception, or the group was gone (null). */
         class ShareOutcomeFailure(val exception: Exception?) : ShareOutcome()
     }
 
@@ -93,23 +94,35 @@
     fun shareGroupWithIdentities(
         model: GroupDBModel, idents: Array<Long>, includeNestedGroups: Boolean, callback: ShareCallback,
     ) {
+        launchChange(model, true, callback) {
+            idents.forEach { id -> holder.identityDBAdapter.getItemByLocalId(id)?.let { share(holder.identityDBAdapter, it) } }
+            holder.groupDBAdapter.getItemByLocalId(model.idInDatabase)?.let { group ->
+                val contents = loadContents(group, includeNestedGroups)
+                ShareGroupRecursivelyCoroutine(this@SharingHelper, contents, includeNestedGroups).invoke(this)
+            }
+        }
+    }
+
+    /** Makes the group and everything under it personal again, with what they use unless something still shared uses it too. */
+    fun unshareGroup(model: GroupDBModel, callback: ShareCallback) {
+        launchChange(model, false, callback) {
+            holder.groupDBAdapter.getItemByLocalId(model.idInDatabase)?.let { unshareGroupRecursivelyInternal(loadContents(it, true)) }
+        }
+    }
+
+    /** Runs the change, marks the model when it succeeds and tells the callback; the change gives null when the group is gone. */
+    private fun launchChange(
+        model: GroupDBModel, shared: Boolean, callback: ShareCallback, change: suspend CoroutineScope.() -> GroupShareResult?,
+    ) {
         scope.launch {
             val outcome = try {
-                idents.forEach { id -> holder.identityDBAdapter.getItemByLocalId(id)?.let { share(holder.identityDBAdapter, it) } }
-                val group = holder.groupDBAdapter.getItemByLocalId(model.idInDatabase)
-                if (group == null) {
-                    ShareOutcome.ShareOutcomeFailure(null)
-                } else {
-                    val contents = loadContents(group, includeNestedGroups)
-                    ShareOutcome.ShareOutcomeSuccess(
-                        ShareGroupRecursivelyCoroutine(this@SharingHelper, contents, includeNestedGroups).invoke(this)
-                    )
-                }
+                val result = change()
+                if (result == null) ShareOutcome.ShareOutcomeFailure(null) else ShareOutcome.ShareOutcomeSuccess(result)
             } catch (e: Exception) {
                 ShareOutcome.ShareOutcomeFailure(e)
             }
             if (outcome is ShareOutcome.ShareOutcomeSuccess) {
-                model.isShared = true
+                model.isShared = shared
             }
             withContext(Dispatchers.Main) {
                 when {
@@ -196,8 +209,8 @@
         val hosts = ListFilters.filter(contents.hosts) { recursive || it.groupId == contents.group.idInDatabase }
         hosts.forEach { share(hostWriter, it) }
 
-        val sshConfigIds = (groups.map { it.sshConfigId } + hosts.map { it.sshConfigId }).filterNotNull().toSet()
-        val telnetConfigIds = (groups.map { it.telnetConfigId } + hosts.map { it.telnetConfigId }).filterNotNull().toSet()
+        val sshConfigIds = sshConfigIdsOf(groups, hosts)
+        val telnetConfigIds = telnetConfigIdsOf(groups, hosts)
         val sshLinks = holder.sharedSshConfigIdentityDBAdapter
         sshConfigIds.mapNotNull { holder.sshConfigDBAdapter.getItemByLocalId(it) }.forEach { config ->
             share(holder.sshConfigDBAdapter, config)
@@ -243,6 +256,75 @@
         )
         return GroupShareResult(groups.size, hosts.size, context)
     }
+
+    /** Unshares the contents; the result counts the groups and hosts that were shared and holds what is still shared. */
+    private fun unshareGroupRecursivelyInternal(contents: GroupContents): GroupShareResult {
+        val groups = contents.groups.filter { it.isShared }
+        groups.forEach { share(holder.groupDBAdapter, it, false) }
+        val allHosts = ListFilters.filter(contents.hosts) { true }
+        val hosts = allHosts.filter { it.isShared }
+        hosts.forEach { share(hostWriter, it, false) }
+
+        // A config stays shared while a shared group or host uses it, a proxy while a shared config does.
+        val sharedGroups = sharedIn(holder.groupDBAdapter)
+        val sharedHosts = sharedIn(hostDb)
+        val sshConfigIds = sshConfigIdsOf(contents.groups, allHosts) - sshConfigIdsOf(sharedGroups, sharedHosts)
+        val telnetConfigIds = telnetConfigIdsOf(contents.groups, allHosts) - telnetConfigIdsOf(sharedGroups, sharedHosts)
+        val sshConfigs = sharedIn(holder.sshConfigDBAdapter).filter { it.idInDatabase in sshConfigIds }
+        sshConfigs.forEach { share(holder.sshConfigDBAdapter, it, false) }
+        val telnetConfigs = sharedIn(holder.telnetConfigDBAdapter).filter { it.idInDatabase in telnetConfigIds }
+        telnetConfigs.forEach { share(holder.telnetConfigDBAdapter, it, false) }
+        val proxyIds = sshConfigs.mapNotNull { it.toContentValues().getAsLong("proxy_id") }.toSet() -
+            sharedIn(holder.sshConfigDBAdapter).mapNotNull { it.toContentValues().getAsLong("proxy_id") }.toSet()
+        val proxies = sharedIn(holder.proxyDBAdapter).filter { it.idInDatabase in proxyIds }
+
+        // The proxies' identities are found while the proxies are shared, and released once they are not.
+        val proxyIdentities = sharedIn(holder.identityDBAdapter)
+            .filter { CollectionFilters.filter(proxies, SharedProxyIdentityFilter(it.idInDatabase)).isNotEmpty() }
+        proxies.forEach { share(holder.proxyDBAdapter, it, false) }
+        val sshLinks = holder.sharedSshConfigIdentityDBAdapter
+        sshConfigs.forEach { config ->
+            (identitiesOf(config, holder.sshConfigIdentityDBAdapter, "ssh_config_id") + identitiesOf(config, sshLinks, "ssh_config_id"))
+                .forEach { linkIdentity(sshLinks, "ssh_config_id", config.idInDatabase, it, ::SharedSshConfigIdentityDBModel, false) }
+        }
+        val telnetLinks = holder.sharedTelnetConfigIdentityDBAdapter
+        telnetConfigs.forEach { config ->
+            (identitiesOf(config, holder.telnetConfigIdentityDBAdapter, "telnet_config_id") + identitiesOf(config, telnetLinks, "telnet_config_id"))
+                .forEach { linkIdentity(telnetLinks, "telnet_config_id", config.idInDatabase, it, ::SharedTelnetConfigIdentityDBModel, false) }
+        }
+        proxyIdentities.forEach { releaseIdentity(it.idInDatabase) }
+
+        // A tag stays shared while one of its links is.
+        val tagLinks = contents.tags.filter { it.isShared }
+        val tags = sharedIn(holder.tagDBAdapter).filter { CollectionFilters.filter(tagLinks, SharedTagHostFilter(it.idInDatabase)).isNotEmpty() }
+        tagLinks.forEach { share(holder.tagHostDBAdapter, it, false) }
+        val sharedTagLinks = sharedIn(holder.tagHostDBAdapter)
+        tags.filter { CollectionFilters.filter(sharedTagLinks, SharedTagHostFilter(it.idInDatabase)).isEmpty() }
+            .forEach { share(holder.tagDBAdapter, it, false) }
+
+        val context = GroupSharingContext(
+            contents.group, sharedIn(holder.identityDBAdapter), sharedIn(holder.proxyDBAdapter), sharedIn(holder.sshKeyDBAdapter), sharedIn(holder.tagDBAdapter),
+        )
+        return GroupShareResult(groups.size, hosts.size, context)
+    }
+
+    /** Makes the identity personal once nothing shared uses it, and its key once no shared identity signs in with it. */
+    private fun releaseIdentity(identityId: Long) {
+        val identity = holder.identityDBAdapter.getItemByLocalId(identityId) ?: return
+        if (!identity.isShared || isUsedByTeam(identityId)) return
+        share(holder.identityDBAdapter, identity, false)
+        identity.sshKeyId?.let { holder.sshKeyDBAdapter.getItemByLocalId(it) }
+            ?.takeIf { key -> holder.identityDBAdapter.getItemListWhichNotDeleted().none(SharedSshKeyIdentityMatcher(key.idInDatabase)) }
+            ?.let { share(holder.sshKeyDBAdapter, it, false) }
+    }
+
+    private fun <T : BaseDBModel> sharedIn(adapter: BaseDBAdapter<T>): List<T> = adapter.getItemListWhichNotDeleted().filter { it.isShared }
+
+    private fun sshConfigIdsOf(groups: Collection<GroupDBModel>, hosts: Collection<HostDBModel>): Set<Long> =
+        (groups.map { it.sshConfigId } + hosts.map { it.sshConfigId }).filterNotNull().toSet()
+
+    private fun telnetConfigIdsOf(groups: Collection<GroupDBModel>, hosts: Collection<HostDBModel>): Set<Long> =
+        (groups.map { it.telnetConfigId } + hosts.map { it.telnetConfigId }).filterNotNull().toSet()
 
     /** The identities that the config uses: its own column's, and those of its config-identity rows, as sync brings them. */
     private fun identitiesOf(config: BaseDBModel, links: BaseDBAdapter<*>, configColumn: String): List<Long> =
@@ -271,12 +353,7 @@
         }
         if (!credentials) {
             present.forEach { links.deleteItem(it) }
-            holder.identityDBAdapter.getItemByLocalId(identityId)?.takeIf { it.isShared && !isUsedByTeam(identityId) }?.let { identity ->
-                share(holder.identityDBAdapter, identity, false)
-                identity.sshKeyId?.let { holder.sshKeyDBAdapter.getItemByLocalId(it) }
-                    ?.takeIf { key -> holder.identityDBAdapter.getItemListWhichNotDeleted().none(SharedSshKeyIdentityMatcher(key.idInDatabase)) }
-                    ?.let { share(holder.sshKeyDBAdapter, it, false) }
-            }
+            releaseIdentity(identityId)
         } else if (present.isEmpty()) {
             val values = ContentValues()
             values.put(configColumn, configId)
